On the home screen list, category and brand tiles get side margins but nothing above or below. When the tiles fill more than one row, each row sits directly against the next one, even though neighbours within a row are clearly separated. Please set tile rows apart vertically by the full spacing value wherever one row of tiles directly follows another, including a brand row that follows a category row. The space above the first tile row and below the last should stay as it is, and tiles in one row must stay level with each other.

In `getItemOffsets`, the `CATEGORY` and `BRAND` branches each set `left` and `right` to `spacing / 2` and do nothing else. RecyclerView clears the rect before it asks a decoration for offsets, so `top` and `bottom` stay at 0 for every tile. Two tiles side by side are therefore separated by two half margins, while two tiles stacked in consecutive rows have no separation from this class at all. The comment above the branches even says that there is no vertical gap. That is fine for a single row of tiles, but it looks unfinished as soon as the tiles wrap.

The simplest answer would be `top = spacing / 2` and `bottom = spacing / 2` on every tile. I don't want that, because it would also push the first tile row away from whatever stands above it and add space under the last one. Those outer edges are not the problem, and the item layouts around them are probably tuned to the present values. The gap belongs only between two tile rows, so the decoration has to know whether there is a tile row directly above the current one.

The view type alone can't answer that, but the layout manager can. `GridLayoutManager` exposes its `spanSizeLookup`, and `getSpanGroupIndex` returns the row index of an adapter position for a given span count. From a tile's position I can walk backwards. If I meet an item that is not a tile, or run out of items, the tile is in the first row of its run. If I meet a tile with a different row index, there is a tile row above. The loop stops at the first of these, so it inspects at most about one row of items. Assuming a column count and using a modulo on the position would be shorter, but it would break as soon as items before the tiles have other span sizes.

I put the whole gap into `top` of the lower row and leave `bottom` alone. Splitting it into halves would require looking forward as well as backward, and the two answers would have to agree. With only `top`, one question is enough, and the last tile row keeps its bottom offset of 0 without special handling.

`CATEGORY` and `BRAND` have to count as the same kind of thing in that walk. If I compared exact view types, a row that holds the last categories and the first brands could get mixed answers: a category would find categories above it, while the first brand would stop at the category beside it. The tops within one row would then differ. When both types count as tiles, every tile in a row walks back to the same place and gets the same offset. The two branches have identical bodies today, so they can become one.

Take a spacing of 20 and a grid of three spans, with a `HEADER` across the full width at position 0 and tiles at positions 1 to 6. Today position 5 gets left 10, right 10, top 0 and bottom 0, and so does position 2. With the new logic, position 5 passes position 4 in its own row, then reaches position 3, which is a tile in the previous row, so its top becomes 20. Position 2 passes position 1 and reaches the header, so its top stays 0. If position 6 is a `BRAND` and positions 4 and 5 are `CATEGORY`, all three still get top 20.

The adapter is now needed in more than one place, so I read it once with a safe cast to `HomeRecyclerAdapter` and return when that fails. This covers both a missing adapter and a foreign one, exactly as the present condition does. If the layout manager is not a `GridLayoutManager`, the row question has no answer, and the tiles keep the side margins they have now.

`HomeRecyclerView` constructs the decoration with `SPACING_20` as its only argument, and the constructor keeps that shape, so the gap applies there without any change. I still have to check that this view uses a vertical grid, which the tile margins suggest. There is one limit: RecyclerView caches offsets, so a tile that moves to another row without being rebound may keep its old top until `invalidateItemDecorations` is called. That matters only if items are inserted, removed or moved individually, which also needs checking.

A test should pin down the first and second tile rows under a header, a mixed category and brand row, and a list that starts with tiles at position 0, where the first row must get no top offset. It should also assert that a linear layout manager leaves `top` at 0, and that `bottom` is 0 for every tile.

@@ -1,12 +1,14 @@
 /*
  * Item offsets for the home screen list, chosen by the view type at each position in
  * HomeRecyclerAdapter; full-width rows get negative side insets, while list and tile rows get
- * positive half-spacing margins.
+ * positive half-spacing margins. A tile row that directly follows another tile row is also set
+ * apart from it by the full spacing.
  */
 package app.ui.listener
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velroren.android.ui.screen.navigator.sub.HomeRecyclerAdapter
 import com.velroren.android.ui.screen.navigator.sub.HomeRecyclerAdapter.Companion.ViewType
@@ -20,9 +22,9 @@
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         // Any other adapter, or none, leaves the offsets untouched.
-        if (parent.adapter == null || parent.adapter !is HomeRecyclerAdapter) return
+        val adapter = parent.adapter as? HomeRecyclerAdapter ?: return
 
-        when (ViewType.from((parent.adapter as HomeRecyclerAdapter).getItemViewType(position))) {
+        when (ViewType.from(adapter.getItemViewType(position))) {
             ViewType.HEADER,
             ViewType.UPDATE_BANNER,
             ViewType.SUGGESTION,
@@ -44,16 +46,12 @@
                 }
             }
 
-            // Category and brand tiles get side margins only, with no vertical gap.
-            ViewType.CATEGORY -> {
-                outRect.apply {
-                    left = spacing / 2
-                    right = spacing / 2
-                }
-            }
-
+            // Category and brand tiles get side margins, plus a gap above when another tile row
+            // comes right before theirs. The first tile row gets no top, the last no bottom.
+            ViewType.CATEGORY,
             ViewType.BRAND -> {
                 outRect.apply {
+                    if (hasTileRowAbove(parent, adapter, position)) top = spacing
                     left = spacing / 2
                     right = spacing / 2
                 }
@@ -73,4 +71,28 @@
             else -> Unit
         }
     }
+
+    // Whether the row holding the tile at position directly follows another row of tiles. Every
+    // tile in a row gets the same answer, so their tops stay level. Without a grid there are no
+    // tile rows to tell apart.
+    private fun hasTileRowAbove(
+        parent: RecyclerView, adapter: HomeRecyclerAdapter, position: Int
+    ): Boolean {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return false
+        val lookup = grid.spanSizeLookup
+        val row = lookup.getSpanGroupIndex(position, grid.spanCount)
+
+        for (previous in position - 1 downTo 0) {
+            if (!isTile(adapter, previous)) return false
+            if (lookup.getSpanGroupIndex(previous, grid.spanCount) != row) return true
+        }
+        return false
+    }
+
+    // Categories and brands count as one kind, since both can share a row.
+    private fun isTile(adapter: HomeRecyclerAdapter, position: Int): Boolean =
+        when (ViewType.from(adapter.getItemViewType(position))) {
+            ViewType.CATEGORY, ViewType.BRAND -> true
+            else -> false
+        }
 }
